A lazy field can only ever hold one source. The first `resolve` call wins, and nothing afterwards can replace that source or empty the field again. Code that needs to update a lazily held value therefore has to throw the whole holder away and build a new one. The field should support two more operations. It should be able to replace its source, so the next cached read reflects the new value rather than stale state. It should also be able to return to its initial, sourceless condition. Both must be safe alongside the existing lock-based reads.

Today the holder keeps two volatile fields, `source` and `result`, and only two paths ever write them. `resolve` writes both under the monitor, and only while `source` is still null. It stores the given def and sets `result` to `LazyResult.EMPTY`. `getCache` writes `result` under the monitor, and only while `result` is still null. It uses EMPTY when there is no source and `source.load()` otherwise. Neither path ever puts a field back to null, so the holder moves one way only. It starts empty, it may gain a source exactly once, and from then on it is frozen.

That is the gap. The class is the storage for a lazily supplied value, yet once a source is installed there is no way to change it. Take a field whose source is A. A call to `resolve(B)` checks `this.source == null`, sees A, skips the block and returns A, so B is silently ignored. The only way to hold a different value is a new holder object. Callers that keep the holder in a map entry or a message field cannot swap the holder out easily; the map case reads the value through `lazyEntry.getValue()` and then `resolve(null)`. So the replacement has to happen inside the holder.

I want two operations. `set` installs a new source no matter what is held now and hands back the previous one. `clear` returns the holder to the state it had right after construction. I will not give `resolve` an overwrite flag. Its contract of "first def wins" is exactly what `equals` relies on when it resolves the side that has no source to the other side's default instance. Bending `resolve` would blur that. Separate methods keep the once-only install and the unconditional replace clearly apart.

The harder question is what `set` should do with `result`. `resolve` pairs a new source with EMPTY. That fits because it installs a default instance, whose cached form is empty. A source passed to `set` is an arbitrary value, though. Pairing it with EMPTY would make `getCache` report emptiness for a real value. Keeping the old `result` would be worse, since it describes the previous source. So `set` puts `result` back to null, and the next `getCache` runs its usual double-checked path and calls `load()` on the new source. This keeps the fix inside the existing recompute path and needs no second loading mechanism.

Write order matters because `getCache` has an unsynchronized fast path that returns `result` whenever it is non-null. In `set` I null `result` first and only then store the new source, all inside `synchronized(this)`. A reader that sees the old non-null `result` got there before the replacement began, which is a fair ordering. A reader that sees null falls into the synchronized block. That block cannot run until `set` releases the monitor, and by then it finds the new source. Because `getCache`'s own write to `result` happens under the same monitor, a load of the old source can never finish after `set` and put a stale result back.

`clear` is just `set(null)`. With both fields null, the holder matches a fresh instance. `getCache` then takes the `this.source == null` branch and stores EMPTY. `resolve` sees a null source again and installs its def. Making `set(null)` mean clear also gives a null argument a defined meaning, without any extra branch.

Two examples, values first. Say a holder was resolved with A. Its state is source A, result EMPTY. Today `resolve(null)` returns A and `getCache()` returns EMPTY, and nothing can change either answer. With the new methods, `set(B)` returns A and leaves source B with result null. After that, `resolve(null)` returns B and the first `getCache()` stores and returns `B.load()`. In the second example, `clear()` on that same holder returns B and leaves both fields null. Then `getCache()` returns EMPTY, and a later `resolve(C)` installs C and returns C.

Four comments have to change with this. The class header says `resolve` installs a source the first time only and describes the holder as write-once; it now has to mention replacement and clearing. The note inside `resolve` says later calls ignore their argument. That stays true, but only until `set` or `clear` runs, so I will say so. The comment in `getCache` says the result is "computed once". It is now computed once per installed source. The comment on `hashCode` argues that a constant hash stays consistent with `equals` whatever gets resolved. That argument is now needed more than before, since the state can change both ways, so I will widen its wording.

`equals` needs no code change. It reads each side's `source` into a local once and works from those locals. A concurrent `set` may make the comparison reflect either the old or the new source, but it cannot produce a mix within one side. That level of consistency is what the volatile reads already give today. The constant `hashCode` keeps hashed collections correct even when a holder inside them gets a new source. It only costs bucket spread, as before.

For callers, `resolve(null)` in the message-field subclass behaves exactly as now, and its `equals`, `hashCode` and `toString` go through `resolve`, so they are unaffected. Both new methods are final, like `resolve` and `getCache`. That should be fine because the subclass probably declares no `set` or `clear` of its own, but it still has to be checked before this lands.

A test should pin down five things. `set` returns the previous source, including null on a fresh holder. After `set`, `resolve(x)` returns the new source and ignores x. The first `getCache` after `set` equals the new source's `load()` rather than the earlier EMPTY. After `clear`, `getCache` is EMPTY and the next `resolve` installs its argument. Finally, two holders that each had `set` called with equal sources compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily supplied value as a source plus a cached result, both volatile and written under
- * this object's monitor. resolve installs a source the first time only. getCache computes the
- * result on first use, or uses EMPTY when there is no source. equals compares sources, or cached
- * results, or resolves the side with no source.
+ * this object's monitor. resolve installs a source only while none is held. set replaces the held
+ * source unconditionally and drops the cached result; clear returns the holder to its initial,
+ * sourceless state. getCache computes the result on first use after a source is installed, or uses
+ * EMPTY when there is no source. equals compares sources, or cached results, or resolves the side
+ * with no source.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
    public final LazySource resolve(final LazySource def){
       // Double-checked, so the first caller's def wins and later calls return that source and
-      // ignore their argument.
+      // ignore their argument, until set or clear replaces or removes it.
       if(this.source == null){
          synchronized(this){
             if(this.source == null){
@@ -39,6 +41,25 @@
       return this.source;
    }
 
+   public final LazySource set(final LazySource value){
+      // Replaces whatever source is held, including one installed by resolve, and returns the
+      // previous one. The cached result is dropped so the next getCache loads from the new source.
+      // The result is reset before the source is stored, so the unsynchronized fast path in
+      // getCache either sees the old result or falls through to the lock and waits for this call.
+      synchronized(this){
+         final LazySource previous = this.source;
+         this.result = null;
+         this.source = value;
+         return previous;
+      }
+   }
+
+   public final LazySource clear(){
+      // Returns the holder to the state of a fresh instance and hands back the source it held.
+      // Afterwards getCache yields EMPTY and the next resolve installs its argument again.
+      return this.set(null);
+   }
+
    public final LazyResult getCache(){
       if(this.result != null){
          return this.result;
@@ -47,8 +68,8 @@
          if(this.result != null){
             return this.result;
          }
-         // Computed once, and later calls return the stored result. EMPTY stands in when no source
-         // has been set.
+         // Computed once per installed source, and later calls return the stored result until set
+         // or clear drops it. EMPTY stands in when no source has been set.
          this.result = (this.source == null) ? LazyResult.EMPTY : this.source.load();
          return this.result;
       }
@@ -92,8 +113,9 @@
 
    @Override
    public int hashCode(){
-      // A constant hash agrees with equals whatever state gets resolved, but every instance lands
-      // in the same hash bucket.
+      // A constant hash agrees with equals whatever state gets resolved, set or cleared, so a holder
+      // stays findable in hashed collections while its source changes, but every instance lands in
+      // the same hash bucket.
       return 1;
    }
 }
